The heap orders its items only when they are added or when another item is removed. If an item already in the heap changes its sort key, it keeps its old slot, so the heap may no longer hand out the smallest item first. The only remedy is to remove the item and add it again, which detaches it from the heap for a moment. Callers already know each item's index, so let them ask the heap to put that one item back in order where it stands, without detaching it. Adding and removing must keep giving the same results.

The heap is a min-heap in an array, and each element carries its own slot number so that a caller can address it directly. Order is established at two moments: an added item goes last and is sifted up, and a removal moves the last item into the hole and sifts it whichever way is needed. Nothing covers the third case, where an element stays put but its compareTo result changes, as with a timer whose deadline is moved.

Take keys 1, 3, 2, 7 in slots 0 to 3 and let the 7 become 0. Today that item stays in slot 3, and slot 0 still holds 1, so the smallest item is not at the front. In the other direction, if the 1 in slot 0 becomes 9, the front holds 9 while 2 and 3 wait below it. A later add does not reliably repair either case, because it only walks the path from the new last slot.

A caller can work around this with removeAt followed by an add, but that detaches the element in between and does a removal's work for an item that never meant to leave. It may also observe itself without a heap, which probably matters to anything that checks membership through the node. Since the index is already what callers hold, an index-based method fits the existing shape better than a search by item.

The logic I need already exists inside removeAt: after the swap it compares the moved item with its parent and then either runs the sinking loop or swaps upward and continues with siftUp. Copying that into a second method would leave two sinking loops to keep in step. I therefore take the loop out as siftDown, the counterpart of siftUp, and let a new update method combine the two. removeAt then does its swap and calls update on the freed slot.

I write update as siftUp followed by siftDown on the same index, with no branch. If the item does not rise, it is still at that index and siftDown sinks it as far as needed. If it does rise, the slot now holds its former parent, which was already no larger than anything in the subtree below, so siftDown finds nothing to do. The price is at most two extra comparisons after a rise, and the direction test no longer has to be spelled out separately.

With the first example, update(3) swaps 0 with 3 and then with 1, giving 0, 1, 2, 3, and siftDown(3) stops because child 7 is past the size. With the second, update(0) cannot rise, picks the right child 2 over 3, and ends with 2, 3, 9, 7. All movement still goes through swap, so the stored indexes follow.

Removal has to keep its outcome. Its size is already decremented when the sifting starts, and siftDown reads _size on every step, so the element parked in the old last slot is never compared. Removing slot 3 from 1, 5, 2, 9, 6, 3 moves the 3 there, and it rises past the 5 under both the present lines and the new ones, ending as 1, 3, 2, 5, 6. Ties behave alike too: an item equal to its parent does not rise, and one equal to its smaller child does not sink.

The method repairs one changed item at a time, so a caller that alters several keys should call it after each change; I say so in its comment. The index must belong to an item currently in the heap, just as removeAt expects. A test should pin down a key lowered at a leaf, a key raised at the root, a change in a middle slot in each direction, an unchanged key that moves nothing, and stored indexes matching slots afterwards. It should also drain the heap by repeated removal and check ascending order, since removeAt now shares this path.

@@ -3,7 +3,8 @@
  * and setIndex, so a caller can remove any element by its index. Every move goes through swap,
  * which keeps each element's stored index equal to its slot. add places the new item last and
  * sifts it up. removeAt fills the hole with the last item and sifts that item whichever way order
- * needs.
+ * needs. update does the same sifting for an item that stays in the heap but whose ordering has
+ * changed.
  */
 package unnamed;
 
@@ -47,30 +48,7 @@
 		if(index < this._size) {
 			// Move the last element into the freed slot and restore heap order.
 			this.swap(index, this._size);
-			int parent = (index - 1) / 2;
-			// If the moved item is not smaller than its parent, it can only need to sink.
-			// Otherwise it rises, starting from the parent's slot.
-			if(index <= 0 || items[index].compareTo(items[parent]) >= 0) {
-				while(true) {
-					int child = index * 2 + 1;
-					if(child >= this._size) {
-						break;
-					}
-					T[] current = this.items;
-					int right = child + 1;
-					if(right < this._size && current[right].compareTo(current[child]) < 0) {
-						child = right;
-					}
-					if(current[index].compareTo(current[child]) <= 0) {
-						break;
-					}
-					this.swap(index, child);
-					index = child;
-				}
-			} else {
-				this.swap(index, parent);
-				this.siftUp(parent);
-			}
+			this.update(index);
 		}
 
 		// After the swap, the removed element sits at the old last slot, so it is detached there
@@ -80,6 +58,15 @@
 		removed.setIndex(-1);
 		items[this._size] = null;
 		return (T) removed;
+	}
+
+	// Restores heap order after the item at index has changed how it compares. Call it after each
+	// such change, before changing another item.
+	public final void update(int index) {
+		this.siftUp(index);
+		// If the item rose, this slot now holds its former parent, which is already in order with
+		// everything below, so this only moves an item that did not rise.
+		this.siftDown(index);
 	}
 
 	public final void siftUp(int index) {
@@ -94,6 +81,25 @@
 		}
 	}
 
+	public final void siftDown(int index) {
+		while(true) {
+			int child = index * 2 + 1;
+			if(child >= this._size) {
+				return;
+			}
+			T[] items = this.items;
+			int right = child + 1;
+			if(right < this._size && items[right].compareTo(items[child]) < 0) {
+				child = right;
+			}
+			if(items[index].compareTo(items[child]) <= 0) {
+				return;
+			}
+			this.swap(index, child);
+			index = child;
+		}
+	}
+
 	public final void swap(int iIndex, int jIndex) {
 		T[] items = this.items;
 		HeapNode first = items[jIndex];
